The push notification tests can only ever send one fixed payload: id "12", the same title, text and image on every push. The tests therefore cannot show that the service takes the id and the texts from the push it receives. A constant or leftover value would pass just as well. I'd like tests to be able to send pushes with their own id, title or text while keeping the usual defaults for everything else. I'd also like a case proving that a different payload reaches the notification and the screen it opens. Separately, the "no message type" case claimed in a comment should actually be asserted.

The `push` helper builds a `com.google.android.c2dm.intent.RECEIVE` intent. It always carries the same extras: `id` "12", `title` "Nuovo testo", `mex` "Ascolta il nuovo singolo" and a fixed `immagine` URL. Only `action` and the optional `message_type` vary between calls. It hands the intent to `GcmBroadcastReceiver`, runs the started `GCMIntentService` by hand and returns whatever sits under `NOTIFICATION_ID`.

This is fine for checking which screen each action opens, but it leaves the payload itself only weakly tested. The comment in `eachActionOpensItsScreen` says that the push's "id" extra (12) has to reach the entity the screen opens with. Yet every push in that test sends "12", so the assertion `"12".equals(idSong)` would also pass if the service filled in "12" some other way.

The same holds for the title and text. `cancelAll()` at the top of `push` stops a stale notification from being read, but nothing stops a stale value from matching. Every notification carries identical strings, so an equality check cannot tell "read from this push" from "read from anywhere".

What I want is a way for a single test to change parts of the payload, with the defaults left in place for everything it does not mention. I see two options the code suggests. One is to widen `push` to take id, title and text as parameters. That would force every existing call, including the nine in `eachActionOpensItsScreen`, to spell out values it does not care about.

The other is an overload that takes a `Bundle` of overrides. The defaults go into the intent first, and the overrides go in last through `Intent.putExtras(Bundle)`, which replaces any key already present. The existing two-argument `push` becomes a one-line delegation with an empty `Bundle`. Its intent ends up identical to today's, so every current assertion keeps seeing exactly what it sees now. I prefer this option, because it leaves all current call sites untouched and keeps the default payload written in one place.

Building a `Bundle` by hand in each test is noisy, so I add a small static helper, `payload`, that takes alternating keys and values and puts them in as strings. All the push extras are strings already, which matches how the default payload is built with `putExtra(String, String)`. Robolectric provides a working `Bundle`, so nothing else is needed beyond importing `android.os.Bundle`.

The overrides are applied after the optional `message_type` extra. A test could therefore even override `message_type` through the bundle. No test does that, but the ordering at least has an obvious rule: the bundle wins.

The new test, `pushedPayloadReachesTheNotification`, sends a song push (action "1") with `id` "301", `title` "Testo della settimana" and `mex` "Scopri le parole". Under the current lines this payload cannot be expressed at all. Under the new lines the intent carries those three values, plus the default `immagine` and `action` "1".

The test then asserts three things about that song push. `EXTRA_TITLE` must equal "Testo della settimana". `EXTRA_TEXT` must equal "Scopri le parole". The `Song` in the content intent must have `idSong` "301". These are read the same way `eachActionOpensItsScreen` reads them, through `song.extras.getString`, `getCharSequence(...).toString()` and `opens(...)`. I do not rely on any accessor the file doesn't already use.

For the artist and album pushes, the test overrides only `id`, with "302" and "303". It checks `idArtista` under the "Movie" key and `idAlbum` under "album". For the artist push it also checks that the title is still the default "Nuovo testo". This pins down the other half of the overload's contract: overriding one key does not drop the rest of the default payload.

I deliberately do not override `immagine`. The large icon is fetched over the network from `StandInServer`, which is started in `setUp`. I have no basis for knowing which URLs it answers, so a different image URL could make the test depend on the server rather than on the service. The same caution keeps me from testing a push with no image at all. What the service does then is not something the current assertions establish, and the task is to sharpen existing checks rather than guess new behaviour.

The second gap is smaller. The comment in `onlyMessagesBecomeNotifications` says that a gcm push "or one with no type at all" posts a notification, but the test only asserts the `deleted_messages` and `gcm` cases. The no-type case is exercised indirectly by `eachActionOpensItsScreen`. Still, that test would fail with a null pointer rather than with a clear assertion, and the claim belongs next to the other two message-type checks. So I add `assertNotNull(push("1", null))` there. With the current service, that call follows the same path the first call in `eachActionOpensItsScreen` already does, so it returns the same non-null notification.

Two comments need mending. The Javadoc on the original `push` stays, and the overload gets its own description of how the overrides combine with the defaults. The remark that a null `messageType` "is how eachActionOpensItsScreen pushes" becomes too narrow once the new test and `onlyMessagesBecomeNotifications` also push without a type. I reword it to say that most tests here push that way.

Nothing outside the test class changes. `NOTIFICATION_ID`, the receiver and the service are used exactly as before, and the existing `push(String, String)` signature stays, so nothing else that might call it is affected.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +51,14 @@
 
     /** Delivers a push to the receiver, then runs the service it starts; returns the notification posted. */
     private Notification push(String action, String messageType) {
+        return push(action, messageType, new Bundle());
+    }
+
+    /**
+     * Like {@link #push(String, String)}, but every extra in {@code overrides} replaces the default
+     * payload's, so a test can send its own id, title or text while keeping the rest.
+     */
+    private Notification push(String action, String messageType, Bundle overrides) {
         // A push that posts nothing must read as null, not as the previous push's notification;
         // onlyMessagesBecomeNotifications relies on this.
         notifications.cancelAll();
@@ -57,11 +66,12 @@
                 .putExtra("action", action).putExtra("id", "12")
                 .putExtra("title", "Nuovo testo").putExtra("mex", "Ascolta il nuovo singolo")
                 .putExtra("immagine", "http://app.lyrics-backend.example/copertine/12.png");
-        // A null messageType leaves the extra out altogether, which is how
-        // eachActionOpensItsScreen pushes.
+        // A null messageType leaves the extra out altogether, which is how most tests here push.
         if (messageType != null) {
             push.putExtra("message_type", messageType);
         }
+        // Applied last, so any key set here wins over the default payload above.
+        push.putExtras(overrides);
         new GcmBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         // The receiver only starts the service, so the test takes that intent and runs
         // onHandleIntent itself, on this thread.
@@ -74,6 +84,15 @@
 
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Builds push extras from alternating keys and values, for the overrides of push. */
+    private static Bundle payload(String... keysAndValues) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
     }
 
     @Test
@@ -114,9 +133,30 @@
     }
 
     @Test
+    public void pushedPayloadReachesTheNotification() {
+        // The default payload sends id 12 and the same texts every time, so only a different payload
+        // shows that the service takes them from the push it was handed.
+        Notification song = push("1", null, payload("id", "301",
+                "title", "Testo della settimana", "mex", "Scopri le parole"));
+        assertEquals("Testo della settimana", song.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Scopri le parole", song.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("301", ((Song) opens(song).getSerializableExtra("song")).idSong);
+
+        // Overriding only the id keeps the rest of the default payload, title included.
+        Notification artist = push("2", null, payload("id", "302"));
+        assertEquals("Nuovo testo", artist.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("302", ((Artist) opens(artist).getSerializableExtra("Movie")).idArtista);
+
+        Intent album = opens(push("3", null, payload("id", "303")));
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("303", ((Album) album.getSerializableExtra("album")).idAlbum);
+    }
+
+    @Test
     public void onlyMessagesBecomeNotifications() {
         // A deleted_messages push posts nothing, but a gcm push or one with no type at all does.
         assertNull(push("1", "deleted_messages"));
         assertNotNull(push("1", "gcm"));
+        assertNotNull(push("1", null));
     }
 }
